When the system bar effect does less than it was asked to, nothing says so. A missing window, a decor view that cannot hold the overlays, or an absent platform bar height all pass silently, so a bar with the wrong color gives no clue about the cause. Please have the effect report each of these conditions in the device log. When debug logging is turned on, it should also state, for each bar, the previous and requested colors and whether the overlay was added or why not. Colors, overlays and returned results must stay as they are.

The effect has several ways to do only part of its job, and all of them are quiet. With a null window it returns a NoOpCallback straight away. With a decor view that is not a ViewGroup, the cast expression yields null and no overlay can be attached. With a platform dimen that getIdentifier cannot find, the height becomes 0 and the matching overlay is left out. Each fallback is reasonable, but on a device they all look alike: a bar does not have the expected color.

I want to separate two kinds of message. The null window, the unsuitable decor view and the missing dimen are unexpected conditions that reduce what the effect can do, so they deserve a warning whenever they occur. The ordinary outcome, with colors before and after plus the fate of each overlay, is only interesting while someone is investigating. That goes out at debug level behind Log.isLoggable, so the strings are not built in normal use. The tag is the class name, sixteen characters long, which fits the 23-character limit that older Android versions place on isLoggable.

The distinction that matters most is between a missing dimen and one that resolves to zero. Looking only at the pixel size, both come out as 0. The identifier still tells them apart, so I test it rather than the height when warning. A device may quite legitimately report a navigation bar height of 0, and a warning there would be noise; the debug line can mention it instead. The alternative of warning wherever an overlay is not added would be shorter, but it would blur exactly the causes I am trying to tell apart.

Take a status bar that is 0xFF000000 before the effect, a requested color of 0, and a status bar height of 63 pixels on a ViewGroup decor view. Today the overlay is attached and the log says nothing. With debug enabled, the log will read "Status bar #FF000000 -> #00000000, overlay added, height 63px". I pad the colors to eight hex digits because a plain hex conversion prints transparent black as a lone 0, and the alpha part is often what one needs to see.

Now let the navigation lookup return identifier 0. At present dimensionPixelSize3 is 0, the condition fails, and view2 is not attached, without a word. The behavior remains the same, but a warning will name navigation_bar_height, and the debug line for that bar will end in "overlay skipped, platform dimen is missing". If the identifier is positive and the size is 0, there is no warning, and the debug line ends in "overlay skipped, bar height is 0px".

Several causes can hold at once, so the description of an overlay needs a fixed order. I check the decor view first, because without a ViewGroup no height would help, then the identifier, then the height. The warnings stay independent, so a bad decor view and a missing dimen are both reported. For the decor view I concatenate the view itself instead of calling getClass on it: the instanceof test tolerates null today, and a diagnostic must not be the thing that starts throwing.

The summary belongs after the overlays have been attached and just before the EffectDisposer is built, so it describes work that has already happened. It uses the saved statusBarColor and navigationBarColor, the same values handed to the disposer, which also shows what is available for restoring later. The arrow points to the requested color, not to a value read back from the window, so the line should not be taken as proof that the platform honored the request.

A test should pin down that a null window still yields a NoOpCallback and now gives one warning, that a zero identifier warns while a zero height with a valid identifier does not, and that the debug lines appear only when the tag is loggable. The null path now touches Log, so any plain JVM test that exercises it probably needs Android stubs returning defaults; that still has to be checked.

@@ -8,12 +8,15 @@
 package app.ui5;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 public final class SystemBarsEffect implements u7.k {
+    private static final String TAG = "SystemBarsEffect";
+
     public final Window $window;
     public final Context $context;
     public final int $statusBarColor;
@@ -33,6 +36,7 @@
         v7.l_2.f("$this$DisposableEffect", disposableEffectScope);
         Window window = this.$window;
         if (window == null) {
+            Log.w(TAG, "No window available; system bars are left unchanged");
             return new NoOpCallback(2);
         }
         // Read before the colors are overwritten below, so the disposer receives the values that
@@ -43,6 +47,9 @@
         // A decor view that is not a ViewGroup cannot hold the overlays; the colors are still
         // applied, but no views are added.
         final ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        if (viewGroup == null) {
+            Log.w(TAG, "Decor view is not a ViewGroup, no overlays are added: " + decorView);
+        }
         final Context context = this.$context;
         // getIdentifier returns 0 when the platform dimen is missing; the height then stays 0 and
         // the matching overlay is not added.
@@ -50,6 +57,13 @@
         int dimensionPixelSize2 = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
         int identifier2 = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         int dimensionPixelSize3 = identifier2 > 0 ? context.getResources().getDimensionPixelSize(identifier2) : 0;
+        // Only a missing dimen is worth a warning; a dimen that resolves to 0 can be legitimate.
+        if (identifier <= 0) {
+            Log.w(TAG, "Platform dimen status_bar_height not found, no status bar overlay is added");
+        }
+        if (identifier2 <= 0) {
+            Log.w(TAG, "Platform dimen navigation_bar_height not found, no navigation bar overlay is added");
+        }
         final View view = new View(context);
         view.setBackgroundColor(this.$statusBarColor);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps the decorative overlays out of the
@@ -68,6 +82,31 @@
         if (viewGroup != null && dimensionPixelSize3 > 0) {
             viewGroup.addView(view2, new FrameLayout.LayoutParams(-1, dimensionPixelSize3, 80));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status bar " + formatColor(statusBarColor) + " -> " + formatColor(this.$statusBarColor)
+                    + ", overlay " + describeOverlay(viewGroup, identifier, dimensionPixelSize2));
+            Log.d(TAG, "Navigation bar " + formatColor(navigationBarColor) + " -> " + formatColor(this.$navigationBarColor)
+                    + ", overlay " + describeOverlay(viewGroup, identifier2, dimensionPixelSize3));
+        }
         return new EffectDisposer(disposableEffectScope, window, statusBarColor, navigationBarColor, viewGroup, view, view2, 1);
     }
+
+    // Padded to eight digits so that the alpha channel is always readable.
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Gives the first reason that rules an overlay out, or its height when it was added.
+    private static String describeOverlay(ViewGroup viewGroup, int identifier, int height) {
+        if (viewGroup == null) {
+            return "skipped, decor view is not a ViewGroup";
+        }
+        if (identifier <= 0) {
+            return "skipped, platform dimen is missing";
+        }
+        if (height <= 0) {
+            return "skipped, bar height is " + height + "px";
+        }
+        return "added, height " + height + "px";
+    }
 }
